A home-page advertisement reply can arrive with some or all of its ad areas empty, but the reply only reports its success flag. Callers need to ask it directly whether there is any advertisement to show, so the page can skip the ad section without checking every area.

isSuccess returns the stored flag and nothing more, so a reply with the flag set to true and no posters looks the same as one full of posters. Inside the holder, a getter such as getApp_index_slider_poster just hands back its own reference, which may be null. To learn whether anything can be displayed, a caller has to test the holder and then each of the seven slots, and that list would have to be kept in step wherever it is repeated.

The holder owns the slots, so the test over them belongs there, as hasAnyPoster. The reply then gets hasAdvertisements, which checks the holder for null first and delegates. I considered folding the answer into isSuccess, but that would change what existing callers receive for a successful yet empty reply. I also keep the success flag out of the new answer and say so in a comment: whether the request succeeded and whether there is content are separate questions, and a caller can combine them. Both names start with has rather than get or is, because this class is probably filled by a JSON mapper, and some mappers treat get and is methods as properties.

Take a reply with success true and a holder whose slots are all null. Today isSuccess gives true and nothing on the reply says it is empty; with the new method, hasAdvertisements gives false. If only app_index_slider_poster is set, it gives true, since one filled slot is enough. With no holder at all it gives false instead of throwing.

A slot counts as filled when its reference is non-null. I don't look inside AppIndexPoster, so a poster object without usable content still counts; whether the server sends such objects has to be checked separately. Tests should cover the missing holder, the empty holder, and each of the seven slots set alone, because a slot left out of the condition would otherwise go unnoticed. One more case should pin that success false with a filled slot still gives true.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 是否至少有一个广告位有数据
+     * @return true if at least one ad slot is set
+     */
+    public boolean hasAdvertisements() {
+        // Looks at the slots only; the success flag is not taken into account.
+        return advertisementInfos != null && advertisementInfos.hasAnyPoster();
+    }
+
+    /**
      * setAdvertisementInfos
      * @param advertisementInfos advertisementInfos
      */
@@ -184,6 +193,20 @@
         }
 
         /**
+         * hasAnyPoster
+         * @return true if at least one of the seven slots is not null
+         */
+        public boolean hasAnyPoster() {
+            return app_index_active_ads != null
+                    || app_index_adsArea1 != null
+                    || app_index_adsArea2 != null
+                    || app_index_combined_poster != null
+                    || app_index_poster != null
+                    || app_index_slider_V2 != null
+                    || app_index_slider_poster != null;
+        }
+
+        /**
          * app_index_active_ads
          *
          * @param app_index_active_ads app_index_active_ads
